Every mapped UploadingFile carries the full urls and e_tags text of its row, even when the caller only wants to list files. For uploads with many chunks that is a lot of text held for nothing. Let a caller ask for rows without those two values, getting empty strings in their place. Callers who do not ask must get exactly what they get today.

For each row the mapper calls cursor.getString on the urls and e_tags columns without any condition, so every object it builds holds both strings. Judging by the names, and by last_uploaded_chunk_index being read between them, these two are bookkeeping for resuming a chunked upload, and they probably grow with the number of chunks. A screen that lists the children of a folder probably needs the name, size and state, but not these. The only public constructor takes the statement, the database and the table names, so a caller has no means of saying so.

I want the choice made at construction, as a boolean next to the existing three arguments, stored in a final field and consulted where the two strings are read. The three-argument constructor stays and delegates with true. observeChildren builds the mapper through that constructor with the uploading_file table, so it compiles as before and still receives both values. Leaving out whole rows would be a different feature: the header promises one object per row, and I keep that promise. I also leave the two columns required in the query. The same statement then serves both modes, and the saving is in the strings created and kept, not in what the database selects.

The value for a skipped string needs some thought. Null would say "not loaded" more plainly, but version_group is the one column the mapper deliberately turns into a Java null, which suggests the UploadingFile constructor may expect text for the others. An empty string is the safer choice. Its cost is that a skipped value looks the same as a stored empty one, and that saving such an object back would probably wipe the resume data. The constructor's comment therefore has to say that these objects are for reading only. The last uploaded chunk index is a plain int, costs next to nothing, and could be useful for showing progress, so it is still read in both modes.

Take a row with urls "u1,u2", last_uploaded_chunk_index 1 and e_tags "a,b". Today the locals become "u1,u2", 1 and "a,b", whoever is asking. With the option set to true, or through the old constructor, they are the same. With false they become "", 1 and "". A row whose urls column is NULL still goes through cursor.getString in the default mode, so nothing shifts there; in the reduced mode it gives "" like any other row.

The header comment says that only local variable names separate this class from UploadFileCursorMapper, which stops being true, so it has to mention the option. A test should map the same cursor contents in both modes and check that the list lengths match, that urls and eTags are empty only in the reduced mode, and that every other field is equal. It should also pin the three-argument constructor to the full result.

@@ -1,6 +1,7 @@
 /*
- * Maps the same 24 columns to UploadingFile objects in the same way as UploadFileCursorMapper, and
- * only the local variable names differ. A change to the columns or to the UploadingFile
+ * Maps the same 24 columns to UploadingFile objects in the same way as UploadFileCursorMapper. Only
+ * the local variable names differ, and this class can also leave the urls and e_tags values out of
+ * the objects when its creator asks for that. A change to the columns or to the UploadingFile
  * constructor has to be made in both for their output to stay alike. f() looks up every index by
  * name once and reads rows from the cursor's current position to the end. It returns a list with
  * one object per row and does not close the cursor.
@@ -61,9 +62,11 @@
          String filePath = cursor.getString(filePathColumn);
          long parentId = cursor.getLong(parentIdColumn);
          long chunkSize = cursor.getLong(chunkSizeColumn);
-         String urls = cursor.getString(urlsColumn);
+         // Without chunk details both strings are left empty, not null: only version_group is
+         // mapped to null on purpose.
+         String urls = this.readChunkDetails ? cursor.getString(urlsColumn) : "";
          int lastChunk = cursor.getInt(lastChunkColumn);
-         String eTags = cursor.getString(eTagsColumn);
+         String eTags = this.readChunkDetails ? cursor.getString(eTagsColumn) : "";
          String parentPath = cursor.getString(parentPathColumn);
          boolean isNotified = cursor.getInt(isNotifiedColumn) != 0;
          int retryCount = cursor.getInt(retryCountColumn);
@@ -83,10 +86,23 @@
       return files;
    }
 
+   // False leaves the urls and e_tags values out of the mapped objects.
+   private final boolean readChunkDetails;
+
    /**
-    * Passes the query, the database and the table names straight to l2.d_2.
+    * Passes the query, the database and the table names on to l2.d_2 and maps every column.
     */
    public UploadFileCursorMapperAlt(j2.t_2 statement, j2.p_2 db, String[] queryTables) {
+      this(statement, db, queryTables, true);
+   }
+
+   /**
+    * Does the same, but with readChunkDetails false each object gets empty strings for urls and
+    * e_tags. The query must still select both columns. Such objects are meant for display only:
+    * saving one back would overwrite the stored values with the empty ones.
+    */
+   public UploadFileCursorMapperAlt(j2.t_2 statement, j2.p_2 db, String[] queryTables, boolean readChunkDetails) {
       super(statement, db, queryTables);
+      this.readChunkDetails = readChunkDetails;
    }
 }
